Unticking the token game menu item stops the token game in whichever editor frame is current at that moment. If the user starts a token game in one net, switches to another editor window and then unticks the item, the other net is reset to normal mode and its idle token game is told to stop. The net that is really playing keeps running in token-game mode. The same happens if no frame is current: nothing is stopped at all. Stopping should act on the net the token game was started for, and fall back to the current editor only when no such net is known.

The action toggles the token game from a check-box menu item. On the start path it asks for parameters through `StartTokengameDialog`, builds `SimulationParameters` in TOKENGAME mode and launches a `StartSimulation` thread. On the stop path it looks up `pengFrame.getCurrentEditorFrame()` in two blocks, each guarded by its own null check. The first block switches that frame's `NetEditor` to `NetEditor.MODE_NORMAL`, and the second calls `getTokenGame().stop(true)` on the same frame's editor.

The weakness is that the stop path relies entirely on whatever frame is current at the moment of unticking. The token game, though, was started for a particular net. `StartSimulation` probably switches the editor that was current when it ran. Nothing ties the stop back to that editor.

Take two frames, A and B. The user opens the dialog with A current, the simulation starts and A's editor goes into token-game mode. The user then clicks into B and unticks the item. Today B's editor receives `setNetEditorMode(NetEditor.MODE_NORMAL)` and `getTokenGame().stop(true)`. A stays in token-game mode with its token game still running, even though the menu item now reads as off.

In the second case the user closes or leaves no frame current and then unticks. Today both null checks fail and nothing happens at all, so the game is never stopped.

I want the action to remember the net editor the token game was started for and to stop exactly that one. The natural place to capture it is the start path, right before the `StartSimulation` thread is created. At that point the dialog has been confirmed and the parameters are set. I record `pengFrame.getCurrentEditorFrame().getNetEditor()` when a frame is open and null otherwise. I store the `NetEditor` rather than the frame, because `NetEditor` is already imported and is the object the stop path operates on. No new import is needed.

There is a small window between recording the editor and the thread actually switching an editor into token-game mode. In theory the user could change frames inside it. The thread probably picks up the current editor almost immediately, so recording at launch is the best approximation available from this action without changing `StartSimulation`. If `startSimulation.start()` throws, the token game never began. In that case I clear the remembered editor in the catch block, next to the existing stack trace, so a stale reference does not linger.

The stop logic moves into a private `stopTokengame()` method, since it now has a choice to make. It prefers the remembered editor. If there is none, it falls back to the current editor frame exactly as before, and with no frame open it does nothing, as before. It keeps the old order: normal mode first, then `stop(true)`.

I clear the field before acting, so each start pairs with at most one stop. A later start always overwrites the field anyway. I considered keeping the two current-frame lookups and only adding a comparison against the remembered editor. That would still leave the running game untouched whenever the frames differ, so it does not solve the problem.

With the new lines, the two-frame example stops A's editor regardless of B being current. Unticking with no frame current also stops A. A stop without any recorded start still uses the current frame, so behaviour there is unchanged.

One edge case remains. The remembered editor may belong to a frame that was closed while the game ran. Calling `setNetEditorMode` and `stop(true)` on a detached editor is probably harmless, but that still has to be checked in `NetEditor`.

The caller in `SCPN` only constructs the action with a frame and the module, so the constructor and the public surface stay as they are. The file's header comment describes the stop as acting on the current editor, and the class Javadoc does not mention stopping at all. Both need to say that the remembered editor is used, with the current one as a fallback.

A test should pin three things down. First, start with frame A current, make B current and untick: A's editor must get `MODE_NORMAL` and `stop(true)`, and B's must not. Second, untick without a prior start: the current editor is used. Third, make the simulation start throw: a later untick falls back to the current editor rather than the failed one.

@@ -1,8 +1,10 @@
 /*
  * Toggles the token game from a check-box menu item. When the user ticks the item, it is unticked
- * again, start parameters are asked for, and a StartSimulation thread is launched in TOKENGAME
- * mode; StartSimulation ticks the item once the editor has switched to token-game mode. When the
- * user unticks it, the current editor returns to normal mode and its token game is stopped.
+ * again, start parameters are asked for, the net editor that is current at that moment is
+ * remembered, and a StartSimulation thread is launched in TOKENGAME mode; StartSimulation ticks
+ * the item once the editor has switched to token-game mode. When the user unticks it, the
+ * remembered editor returns to normal mode and its token game is stopped, even if another editor
+ * frame has become current meanwhile; without a remembered editor the current one is used.
  */
 package lordador.SCPN;
 
@@ -21,12 +23,20 @@
 /**
  * This class starts the tokengame feature, which allows
  * the user to interact with the simulation interpreter by choosing transitions which
- * should fire next.
+ * should fire next. Stopping acts on the net the token game was started for, not on
+ * whichever editor frame happens to be current.
  */
 public class StartTokengameAction extends AbstractStartAction
 {
     private static final long serialVersionUID = 1L;
     private SCPN netclassModule;
+
+    /**
+     * The net editor that was current when the token game was last started. Stopping acts on
+     * this editor, so switching to another editor frame while the token game runs does not
+     * leave it running. Null while no started token game is known to this action.
+     */
+    private NetEditor tokengameEditor = null;
 
 
     public StartTokengameAction(PengFrame pengFrame, SCPN netclassModule)
@@ -67,6 +77,16 @@
                 param.setServerPort(startTokengameDialog.getServerPort());
                 param.setLogging(startTokengameDialog.getSimulationLogging());
 
+                // remember the editor the token game is started for, so that it can be stopped
+                // even after the user has switched to another editor frame
+                if (pengFrame.getCurrentEditorFrame() != null)
+                {
+                    tokengameEditor = pengFrame.getCurrentEditorFrame().getNetEditor();
+                } else
+                {
+                    tokengameEditor = null;
+                }
+
                 StartSimulation startSimulation = new StartSimulation(netclassModule, pengFrame, param);
                 try
                 {
@@ -75,6 +95,8 @@
                     startSimulation.start(); // starts local threads for server process and result monitor also
                 } catch (Exception e)
                 {
+                    // the token game did not start, so there is no editor to stop later
+                    tokengameEditor = null;
                     e.printStackTrace(System.err);
                 }
             } else
@@ -83,16 +105,28 @@
             }
         } else
         {
-            // Stop path: each step first checks that an editor frame is open, so with no frame
-            // open nothing happens.
-            if (pengFrame.getCurrentEditorFrame() != null)
-            {
-                pengFrame.getCurrentEditorFrame().getNetEditor().setNetEditorMode(NetEditor.MODE_NORMAL);
-            }
-            if (pengFrame.getCurrentEditorFrame() != null)
-            {
-                pengFrame.getCurrentEditorFrame().getNetEditor().getTokenGame().stop(true);
-            }
+            stopTokengame();
         }
     }
+
+    /**
+     * Returns the editor whose token game is running to normal mode and stops its token game.
+     * The editor remembered at start is preferred; if there is none, the current editor frame
+     * is used, and with no frame open nothing happens. Afterwards no editor is remembered.
+     */
+    private void stopTokengame()
+    {
+        NetEditor netEditor = tokengameEditor;
+        if (netEditor == null && pengFrame.getCurrentEditorFrame() != null)
+        {
+            netEditor = pengFrame.getCurrentEditorFrame().getNetEditor();
+        }
+        tokengameEditor = null;
+        if (netEditor == null)
+        {
+            return;
+        }
+        netEditor.setNetEditorMode(NetEditor.MODE_NORMAL);
+        netEditor.getTokenGame().stop(true);
+    }
 }
